A channel login check can finish after the player has already logged out, or after a newer login check has started. Today every answer is applied whenever it arrives. A late success sets the user again and tells the game of a login after it was told of the logout. A late failure sends onLoginResult(null) even though a newer check already logged the player in.

Only the answer to the newest outstanding check should count. A check overtaken by a newer check or by a successful logout should neither change the stored user nor reach the game.

onLoginResult posts the channel payload to the login URL and returns right away. The answer comes back later through Callback. onNext builds an SDKUser, stores it in mUser, reports it and calls mCallBack.onLoginResult. onError turns any failure into onResult(LOGIN_FAIL, ...), which calls mCallBack.onLoginResult(null). Nothing ties an answer to the moment its request was sent. Whatever arrives last wins, and it always reaches the game.

Two cases go wrong because of that. In the first, a check is in flight and the adapter reports LOGOUT_SUCCESS. onResult clears mUser, reports the logout and calls onLogoutResult(8). Then the answer to the old check arrives. onNext sets mUser again and calls onLoginResult with that user. The game is now logged in although the player just logged out, and getUser no longer returns null. That breaks the promise in the field comment, "null again after LOGOUT_SUCCESS". In the second case, the channel issues two logins in a row, check 1 and then check 2. If check 2 succeeds first and check 1 then fails, the game gets onLoginResult(user) followed by onLoginResult(null). mUser still holds the user from check 2, so the game's idea of the session and getUser disagree.

The cause is that the answers are not versioned. I want a counter that says which check is the latest. A new int field, mLoginCheck, is moved on by each call to onLoginResult and by each LOGOUT_SUCCESS. onLoginResult captures the new value in a final local, check, before building the request. onNext and onError compare that local with the field before doing anything. When the two differ, the answer is stale: it is logged with Log.i, as the rest of the class logs, and dropped. mUser is not touched, no login report is sent and mCallBack is not called. The comparison lives in one private helper, isStaleLoginCheck, so both callbacks share the same rule and log line.

I considered cancelling the HTTP request on logout or on a new login. The file shows no handle to the request that execute starts, and HttpUtils is not mine to widen here. Cancelling would also still leave a race between the response being posted and the cancel. A second option is to guard onNext with "mUser == null". That does not help, because a logout sets mUser to null on purpose, and it would let the stale answer in exactly when it must be kept out. The counter needs nothing outside this class and covers both cases with one comparison.

Threading is simple. HttpUtils posts its callbacks on the main thread, as the existing comment in onNext says. The adapter's onLoginResult and onResult calls probably come from the main thread as well. The counter is therefore read and written on one thread, and a plain int is enough.

Which events move the counter matters. A new login check clearly does, because its answer supersedes any earlier one. LOGOUT_SUCCESS does, because after it no earlier check may log the player back in. I bump it inside the LOGOUT_SUCCESS case, next to clearing mUser, so the two can never drift apart. LOGOUT_FAIL leaves the session as it was, so it does not invalidate anything. LOGIN_FAIL reported directly by the adapter is a separate channel failure. It does not mean an outstanding server check is wrong, so it does not invalidate either. init does not reset the counter. A pending answer after a second init still goes to the newest callback, as it does now, and resetting to zero could even make an old check look current again.

The stale path returns silently, apart from the log line. That is deliberate. For a check overtaken by a newer one, the newer check will still deliver its own success or failure, so the game always hears exactly one result for the latest attempt. After a logout, the game has already had onLogoutResult and should hear nothing more until a new login starts.

Here is the logout case with values. Check 1 is started and mLoginCheck becomes 1. LOGOUT_SUCCESS arrives and mLoginCheck becomes 2, with mUser null. The success for check 1 then arrives. Today mUser becomes the "player" user and onLoginResult(player) is delivered after onLogoutResult(8). With the change, 1 differs from 2, so the log reads "drop login check 1, latest is 2", getUser stays null, and the game's last event remains onLogoutResult(8).

Here is the double-login case. Check 1 sets the counter to 1 and check 2 sets it to 2. Success for check 2 arrives: 2 equals 2, so mUser is set and the game gets onLoginResult(user). Then the error for check 1 arrives. Today that produces onLoginResult(null) while getUser still returns the user. With the change it is dropped, and the game's state and getUser agree.

Existing flows keep their order. A single check that succeeds still stores the user before the report and before the game callback. A single check that fails still reaches onResult(LOGIN_FAIL) with the same message. The logout path still clears mUser, reports and then calls onLogoutResult. The assertions that check the stored username after a login, null after logout, and the sequence of a null login followed by a LOGOUT_FAIL result stay valid, since none of them involves an overtaken check.

The comments that describe this behaviour have to follow it. The class header, the mUser field comment and the onError comment each describe every answer as reaching the game. Each of them gains a mention that only the newest check counts.

A test should pin down three things. First, start a check, deliver LOGOUT_SUCCESS, then complete the check successfully. Assert that getUser is null and that no onLoginResult follows onLogoutResult. Second, start two checks, complete the second successfully and the first with an error. Assert a single onLoginResult carrying the user. Third, a lone check that fails must still produce exactly one onLoginResult null, so the guard cannot swallow a current answer.

@@ -3,6 +3,8 @@
  * and the game's callback, reads the server address, installs crash capture, and starts the ad
  * module and Tsdk. The adapter reports back through onResult. A channel login payload goes to
  * onLoginResult, which has the server check it before the user is stored and handed to the game.
+ * Only the newest check counts: an answer to a check overtaken by a newer check or by a logout is
+ * dropped without reaching the game.
  * Every result path dereferences mCallBack without a check, so init must come first.
  */
 package com.tordaro;
@@ -43,9 +45,16 @@
     private Activity mActivity;
     private SDKCallBack mCallBack;
     /**
-     * Null until a login check succeeds, and null again after LOGOUT_SUCCESS.
+     * Null until the latest login check succeeds, and null again after LOGOUT_SUCCESS. A check
+     * that was overtaken by a newer check or by a logout never sets it.
      */
     private SDKUser mUser;
+    /**
+     * Numbers the login checks. Each new check and each LOGOUT_SUCCESS moves it on, so an answer
+     * that arrives for an older check can tell that it is stale. It is only touched on the main
+     * thread, like the callbacks that read it.
+     */
+    private int mLoginCheck;
     private boolean mAdvertisingInit;
 
     public static HbSdk getInstance() {
@@ -87,6 +96,9 @@
      * Checks the channel's login payload with the server, which answers with the user.
      */
     public void onLoginResult(String loginParam, boolean thirdLogin) {
+        // Only the answer to the newest check may reach the game; any check still in flight is
+        // superseded by this one.
+        final int check = ++mLoginCheck;
         // The payload is posted as a single form field named data, and the answer is read into
         // LoginReturn by Callback. Both an unreadable answer and a failed request end in onError.
         HttpUtils.getInstance().post().url(BaseService.getURL_LOGIN())
@@ -94,6 +106,9 @@
                 .build().execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
+                        if (isStaleLoginCheck(check)) {
+                            return;
+                        }
                         // Runs on the main thread, because HttpUtils posts its callbacks there;
                         // the user is stored before the report and before the game hears of it.
                         mUser = new SDKUser(loginReturn);
@@ -103,11 +118,28 @@
 
                     @Override
                     protected void onError(int code, String msg, String detail) {
-                        // A failed check becomes LOGIN_FAIL, so for both kinds of failure the game
-                        // receives onLoginResult(null).
+                        // A stale check is dropped, so it cannot undo a newer login or follow a
+                        // logout.
+                        if (isStaleLoginCheck(check)) {
+                            return;
+                        }
+                        // A failed current check becomes LOGIN_FAIL, so for both kinds of failure
+                        // the game receives onLoginResult(null).
                         onResult(LOGIN_FAIL, "login check failed: " + code + " " + msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given check came too late: a newer check was started or
+     * the user logged out since it was sent.
+     */
+    private boolean isStaleLoginCheck(int check) {
+        if (check == mLoginCheck) {
+            return false;
+        }
+        Log.i("drop login check " + check + ", latest is " + mLoginCheck);
+        return true;
     }
 
     /**
@@ -125,8 +157,10 @@
                 break;
             case LOGOUT_SUCCESS:
                 // The user is cleared before the report and before the game callback, so getUser
-                // already returns null by the time onLogoutResult runs.
+                // already returns null by the time onLogoutResult runs. Any login check still in
+                // flight is made stale, so its answer cannot log the user back in.
                 mUser = null;
+                mLoginCheck++;
                 LogReportUtils.getDefault().onLogoutReport();
                 mCallBack.onLogoutResult(code);
                 break;
